The shared test base can write a whole pet and read one value back, but it cannot change a single saved value, delete one pet, or say whether a pet exists. A test that needs a pet which is already switched on, or that checks whether an action deleted a pet, has to drive the menus to get there or reach into the pets data config itself. The base should offer these small data helpers next to the existing ones, so such tests can set up state directly and state their checks plainly. Nothing that existing tests do may change.

Today the base class has two helpers for touching the saved pets. putPet writes all eight keys of one pet under pet.<name>, using the values type, owner, name, color, petType, baby and then false for ison and isspawned, and saves once at the end. pet reads one value back with getString on "pet." + path. Beyond that, clearPets drops the whole pet section before every test by setting "pet" to null and saving. There is nothing in between: no way to change one key, and no way to drop a single pet.

That gap shows up as soon as a test needs a starting state that the create menus never save. putPet's own comment says it writes a pet that is neither on nor spawned, as the create menus save it. A test about what happens to a pet that is already on, for example toggling it off again, then has to reach that state through clicks first, with the chooser's right-click and click steps in its setup, or call Main.petsDataConfig.getConfig().set and save() on its own. The first mixes setup with the behaviour under test, and the second duplicates the "pet." prefix and the save call in every test class. The same holds for checks the other way round: a test that wants to assert that a pet is gone has to compare pet(name + ".type") with null, which reads like an accident rather than an intent.

So I want three helpers that sit beside putPet and pet. setPet(path, value) mirrors pet(path): it takes the same path below "pet." and writes one value, then saves right away so the plugin sees the change on its next lookup. removePet(name) drops one pet with all its keys. hasPet(name) answers whether a pet is saved under that name. All three use only set, getString and save on Main.petsDataConfig, which the file already calls in exactly this way.

One alternative the code itself suggests is an overload of putPet that also takes ison and isspawned. I prefer a single-key writer, because it covers more than those two flags: a test can just as well change an owner or a color after the fact, and a pet that is written as isspawned true without a matching entity in the world or in MenuClickEvent.spawnedPets would be an inconsistent state anyway. Setting one key on a pet that putPet made keeps the test honest about which value it changed. I also leave putPet's loop as it is instead of routing it through setPet, since that would save eight times per pet for no gain.

removePet is simply setPet(name, null). This follows the same rule that clearPets relies on in its comment: setting a section to null drops it with everything under it. Because it goes through setPet it saves immediately, like every other write helper here. Other pets in the section are left alone, which is the whole point compared with clearPets.

For hasPet I check whether pet(name + ".type") is non-null. Every pet that putPet writes has a type, and since putPet mirrors what the create menus save, those pets probably always have one too. Asking for the type rather than for the section itself keeps the helper on the same getString call that pet already uses, and a pet removed with removePet has no type left, so hasPet turns false. A path that was never written gives null from getString, which also reads as no pet.

Two examples with values. Take putPet("Rex", "WOLF", "Joep", "RED", "WHITE", false). Under the present lines pet("Rex.ison") gives "false", and the only way to make it "true" without menus is to write to the config by hand. With the new lines, setPet("Rex.ison", true) stores the boolean and saves, and pet("Rex.ison") then probably gives "true", just as the stored false comes back as "false" today. Second, after the same putPet, hasPet("Rex") is true because pet("Rex.type") is "WOLF"; after removePet("Rex"), pet("Rex.type") is null and hasPet("Rex") is false, while a second pet such as "Snuf" written earlier is still there.

Edge cases stay as they are for the existing helpers: a name with a dot would nest one level deeper, exactly as it already does in putPet and pet, and a null value passed to setPet for a single key drops just that key, after which pet on that path returns null. Nothing existing changes: putPet, pet, run, join, lastMessage, KEYS and clearPets keep their behaviour, so every current test still gets what it gets today. The file's header comment lists the helpers, so it has to name the new ones, putPet's comment can point to setPet for the on state, and pet gets a short note that booleans come back as text.

What a test should pin down later is small: after setPet on one key, pet returns the new text and the other keys of that pet are unchanged; after removePet, hasPet is false for that pet and true for another one; and a test that starts from setPet("X.ison", true) should see the plugin treat the pet as on without any menu clicks.

@@ -1,7 +1,8 @@
 /*
  * Gives the test classes one shared server and helpers: run feeds text lines to server.handle in
  * order, join adds and ops a player, and putPet and pet write and read petsdata under
- * pet.<name>.<key>.
+ * pet.<name>.<key>. setPet changes one saved value in place, removePet drops a single pet and
+ * hasPet tells whether a pet is saved under a name.
  */
 package nl.welvorio.pets;
 
@@ -72,7 +73,10 @@
         return p.messages.get(p.messages.size() - 1);
     }
 
-    /** Writes a pet that is neither on nor spawned, as the create menus save it. */
+    /**
+     * Writes a pet that is neither on nor spawned, as the create menus save it. setPet can change
+     * single values afterwards, such as ison, to start from another state.
+     */
     static void putPet(String name, String type, String owner, String color, String petType, boolean baby) {
         Object[] values = {type, owner, name, color, petType, baby, false, false};
         for (int i = 0; i < KEYS.length; i++) {
@@ -81,7 +85,32 @@
         Main.petsDataConfig.save();
     }
 
+    /**
+     * Changes one saved value, such as setPet("Rex.ison", true), and saves at once so the plugin
+     * reads it on its next lookup. A null value drops the key, after which pet returns null for it.
+     */
+    static void setPet(String path, Object value) {
+        Main.petsDataConfig.getConfig().set("pet." + path, value);
+        Main.petsDataConfig.save();
+    }
+
+    /** Reads one saved value as text, so a boolean comes back as "true" or "false". */
     static String pet(String path) {
         return Main.petsDataConfig.getConfig().getString("pet." + path);
     }
+
+    /**
+     * Drops one pet with all its keys, the way clearPets drops every pet, and leaves the others.
+     */
+    static void removePet(String name) {
+        setPet(name, null);
+    }
+
+    /**
+     * Tells whether a pet is saved under the name. Every pet that putPet or the create menus write
+     * has a type, so a missing type means there is no pet.
+     */
+    static boolean hasPet(String name) {
+        return pet(name + ".type") != null;
+    }
 }
